The change-password screen tells the user that a new password must be 6 to 16 characters, but it only rejects passwords that are too short. A 17-character or longer password passes local validation and goes to the server. An old password made only of spaces is trimmed to an empty string and is sent as well.

Submitting should reject a new password outside 6 to 16 characters with the existing message, and a blank old password with its own message, before any request is made. The remembered old and new passwords should only be updated once an attempt passes every check.

Today `SavePwd` trims all three inputs and writes the old and new values straight into the `OldPwd` and `NewPwd` fields. Only then does it validate. The first check is `NewPwd.length() < 6`, and its toast reads "新密码必须为6-16位字符". The second check compares the new password with the repeated one. Nothing enforces the upper end of the range that the message itself states. Nothing looks at the old password either.

The first gap is easy to show. Take a new password of seventeen letters, "abcdefghijklmnopq", typed identically in both new fields. Its length is 17, which is not below 6, and the two strings are equal. So the code shows the wait dialog and sends it to the server. With the new lines, 17 is greater than the upper limit of 16, and the user gets the same "6-16位字符" toast without any request. A sixteen-character password is still accepted, and so is a six-character one. A five-character password is still rejected, as before.

The second gap comes from trimming. The confirm control is enabled by the `EditTextUtil` callback, which probably only checks that each field has some text and probably does not trim. An old password typed as three spaces therefore probably enables the button. `SavePwd` then trims it to "" and passes that to `RequestParameter.modificationPassword`. The outcome is a round trip to the server and whatever error text it returns, shown through `onError` or dropped by the filter. I want to catch an empty-after-trim old password locally with `TextUtils.isEmpty`, which the file already imports. It gets a clear prompt asking for the original password. I place this check first, so a user who filled nothing meaningful into the first field hears about that field first.

There is also a smaller inconsistency. The comment on the two fields says they are written only just before the request that sends them. That is not true now: a rejected attempt still overwrites them. I will read the inputs into locals, run every check on those, and assign `OldPwd` and `NewPwd` only after the last check passes, right before the wait dialog and the request. That makes the field comment true without rewording it. The request still reads the fields, so the values sent are unchanged for any input that passes.

I considered putting the 16-character limit into the input layout as a maximum length. But the layout is not part of this class. A layout limit would also silently truncate pasted text rather than explain the rule. The toast already exists and names the range, so enforcing that same range in `SavePwd` is the direct fix. I name the two bounds as private constants next to the fields. The numbers then appear once, with a note that they must match the range in the toast text. The toast text itself stays exactly as it is, because it is already correct.

Order still matters, and the comment above the checks has to describe it. The blank-old check comes first, then the range check, then the match check. The range check still runs before the match check, so a 17-character password that also differs from its repetition reports the length problem, as a 5-character one does today. The comment currently gives only the lower example; I will extend it to cover both ends and the new first check. I will also widen the class header sentence that says only the new password is checked locally, since the old password is now checked too.

Nothing else in the request path changes. That covers the filter through `isFunc1Success`, the SUCCESS handling in `onMyNext` and the error toast in `onError`. The screen is still opened plainly from the account security page and by `open(ModifyPwdActivity.class)` in the settings test. Neither passes anything in, so they are unaffected.

A test should pin the boundaries. Sixteen equal characters in both fields reach the request, and seventeen are rejected with the "6-16" toast. An old password of only spaces is rejected before any request, and the wait dialog never appears. A rejected attempt should also leave the previously stored `OldPwd` and `NewPwd` values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password using three inputs: old, new and repeated new password. The
- * confirm control is enabled only through EditTextUtil's callback. Submitting checks the new
- * password locally before sending old and new to the server. A SUCCESS response finishes the
+ * confirm control is enabled only through EditTextUtil's callback. Submitting checks locally that
+ * the old password is not blank and that the new password is 6 to 16 characters and repeated
+ * exactly, before sending old and new to the server. A SUCCESS response finishes the
  * screen with a toast; an error shows the exception message.
  */
 package com.welnozo.android.function.business.main.fragment.users.activity;
@@ -53,6 +54,13 @@
     private String OldPwd;
     private String NewPwd;
 
+    /**
+     * Allowed length of the new password after trimming, inclusive at both ends. Must match the
+     * range named in the rejection toast.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +102,27 @@
     }
 
     public void SavePwd() {
-        OldPwd = oldPassword.getText().toString().trim();
-        NewPwd = newPassword.getText().toString().trim();
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
         String mVerifyPwd = verifyPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure. A new password shorter than 6
-        // characters after trimming, such as 5 characters, is rejected before the match check;
-        // after that, the new and repeated passwords must be exactly equal.
-        if (NewPwd.length() < 6) {
+        // Checks run in order and stop at the first failure. An old password that is empty after
+        // trimming is rejected first. A new password outside 6 to 16 characters after trimming,
+        // such as 5 or 17 characters, is rejected before the match check; after that, the new
+        // and repeated passwords must be exactly equal.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             showToast("新密码必须为6-16位字符");
             return;
         }
-        if (!NewPwd.equals(mVerifyPwd)) {
+        if (!newPwd.equals(mVerifyPwd)) {
             showToast("两次填写的新密码不一致");
             return;
         }
+        OldPwd = oldPwd;
+        NewPwd = newPwd;
         // Only responses that pass isFunc1Success reach onMyNext, which also requires the code
         // SUCCESS before it dismisses the dialog, finishes and shows the toast.
         showWaitDialog("正在提交…");
